Resuming a partly saved download is unsafe today. The ranged download call hands back only the response body, so the caller cannot see whether the server honoured the requested range or sent the whole file again. Nor does it offer a way to make the resume depend on the remote file being unchanged. Either case can leave a corrupt file that looks complete.

Callers should be able to resume from a byte count, learn where the received bytes belong and how large the whole file is, and get a full restart when the remote file has changed. Existing download calls must keep working as they are.

The present `download` function takes a `Range` value and returns a bare `ResponseBody`. Retrofit turns any 2xx answer into that body, so status 200 and status 206 look the same to whoever calls it. The `Content-Range` header, which says which bytes the server really sent, is lost at the same point. `FileDownloadUseCase` passes `"bytes=$downloaded-"` as the range, so resuming is a real use of this function and not a theoretical one.

A server is free to ignore `Range` and answer 200 with the complete file. Suppose the file has 1000 bytes and 400 are already saved. With the present function the caller sends `bytes=400-` and may receive a body of 1000 bytes with no sign that it starts at zero. If those bytes are appended, the result is 1400 bytes long and wrong from byte 400 onwards. The body length could give a hint, but only when the server states it and the caller already knows the full size.

The second gap is a file that changes between two attempts. The first 400 bytes then come from the old content and the remaining 600 from the new one, and the total of 1000 bytes still looks right. HTTP has `If-Range` for this: the server honours the range only if the validator still matches, and otherwise sends the whole file with status 200. The present `download` has no parameter for that header, although `getDownloadHead` returns a `Response` whose headers can supply the validator.

I leave `download` with its signature and annotations untouched, because changing its return type to `Response<ResponseBody>` would break the existing call. It would also silently change error handling, since Retrofit throws `HttpException` for a failed status when the return type is the body, but not when it is a `Response`. So I add a separate endpoint, `downloadRange`, which returns the full `Response` and accepts a nullable range and a nullable validator. Retrofit leaves out a header whose value is null, so one declaration covers both a fresh start and a resume.

Interpreting the answer should not be left to each caller, so `resumeDownload` does it and returns a `ResumedDownload` with the body, the offset and the total length. I write it as an extension function and not as a function with a body inside `FileApi`. Retrofit implements that interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler settings, a Kotlin function with a body in an interface can still reach that proxy as an abstract method. An extension function avoids the question altogether.

With the new function, 400 saved bytes and an answer of 206 with `Content-Range: bytes 400-999/1000` give an offset of 400 and a total of 1000. If the server answers 200 with all 1000 bytes, the offset is 0 and the total is 1000, so the caller knows that it must overwrite what it has. An answer of 206 that starts anywhere other than 400, or whose `Content-Range` is missing or unreadable, leaves no safe place to write. In that case I close the body and throw an `IOException`. A total given as `*` becomes -1, which matches what `contentLength()` returns for an unknown length.

When nothing is saved yet, `resumeDownload` sends neither `Range` nor `If-Range`, because `If-Range` has no meaning without a range. That has a side effect worth guarding against: without a `Range` header, OkHttp adds gzip on its own and then hides the content length after unpacking. The total would become -1 for a compressed answer. The new endpoint therefore sends `Accept-Encoding:identity`, just as `getDownloadHead` does. It also sends `is-file-stream:true`, so that it is treated like the other file stream calls.

The validator needs some care. A weak `ETag`, one that starts with `W/`, must not be used in `If-Range`, because it does not promise identical bytes. `resumeValidator` therefore returns a strong `ETag`, falls back to `Last-Modified` only when there is no `ETag` at all, and returns null for a weak one. With a null validator the resume still works, but a changed file goes unnoticed unless the offset or the total reveals it. `Last-Modified` has a resolution of one second, so it is the weaker of the two choices.

Failed statuses keep the behaviour that callers of `download` know, because `resumeDownload` throws `HttpException` for them. This includes 416, which a server usually sends when all 1000 bytes are already saved and the request asks for `bytes=1000-`. I do not treat that as success, since 416 can also mean that the remote file has become shorter. A caller should compare its saved size with the length from the HEAD answer before it resumes. It also has to store the validator next to the partial file, and moving `FileDownloadUseCase` over to the new function is a separate step.

Tests should run `resumeDownload` against a local mock server. They should pin down offset and total for 206 and for 200, the `IOException` for a wrong or missing `Content-Range`, the `HttpException` for 416, and a total of -1 for `*`. They should also check the request headers: `Range` and `If-Range` are both absent for zero saved bytes and both present for 400 saved bytes with a validator. A small separate test can cover `resumeValidator` with a strong `ETag`, a weak one, and only `Last-Modified`.

@@ -3,6 +3,7 @@
  * media and album registration, video status polling and ranged downloads. Most calls are suspend
  * functions that return BaseResponse wrappers. The HEAD and streaming GET download calls send
  * "is-file-stream:true", which tells LoginExpiredInterceptor to skip its 401 handling.
+ * The functions below the interface continue a partly saved download and check the server's answer.
  */
 package com.selrovel.cloud.api.service
 
@@ -13,6 +14,7 @@
 import com.selrovel.cloud.data.repository.GroupCreateOrUpdateResult
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
@@ -25,10 +27,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.io.IOException
+import java.net.HttpURLConnection
 
 /**
  * Retrofit resolves paths without a leading slash against the base URL's path. addOrUpdate's
- * leading slash resolves against the host root instead.
+ * leading slash resolves against the host root instead. Only annotated endpoints belong in here;
+ * helpers with a body are extension functions, because Retrofit implements the interface by proxy.
  */
 interface FileApi {
 
@@ -69,10 +74,22 @@
     @Headers("Accept-Encoding:identity", "is-file-stream:true")
     suspend fun getDownloadHead(@Url url: String): Response<Void?>?
 
+    /**
+     * Returns the body alone, so the caller can not see whether the server honoured range.
+     * Use resumeDownload to continue a partly saved file.
+     */
     @Streaming
     @Headers("is-file-stream:true")
     @GET
     suspend fun download(@Url url: String, @Header("Range") range: String): ResponseBody
+
+    /**
+     * Keeps the status and headers for resumeDownload. A null range or validator is not sent.
+     */
+    @Streaming
+    @Headers("Accept-Encoding:identity", "is-file-stream:true")
+    @GET
+    suspend fun downloadRange(@Url url: String, @Header("Range") range: String?, @Header("If-Range") validator: String?): Response<ResponseBody>
 
     /**
      * id fills the path, and the data is returned as a mutable map of string keys to Int values.
@@ -87,3 +104,42 @@
     suspend fun albumCreateOrUpdate(@Body body: RequestBody): BaseResponse<GroupCreateOrUpdateResult?>?
 
 }
+
+private val CONTENT_RANGE = Regex("bytes (\\d+)-\\d+/(\\d+|\\*)", RegexOption.IGNORE_CASE)
+
+/**
+ * An open download. The caller writes body from offset on and closes it. An offset of 0 means that
+ * the whole file is sent, and totalLength is -1 when the server does not tell the full size.
+ */
+class ResumedDownload(val body: ResponseBody, val offset: Long, val totalLength: Long)
+
+/**
+ * The value to store with a partial file and pass to resumeDownload. If-Range forbids weak ETags.
+ */
+fun Response<*>.resumeValidator(): String? {
+    val etag = headers()["ETag"] ?: return headers()["Last-Modified"]
+    return etag.takeUnless { it.startsWith("W/") }
+}
+
+/**
+ * Asks for the bytes after the first downloaded ones. With a validator, the server sends the whole
+ * file if it has changed. Throws HttpException for a failed status and IOException for a wrong range.
+ */
+suspend fun FileApi.resumeDownload(url: String, downloaded: Long, validator: String?): ResumedDownload {
+    val resuming = downloaded > 0
+    val response = downloadRange(url, if (resuming) "bytes=$downloaded-" else null, if (resuming) validator else null)
+    val body = response.body()
+    if (!response.isSuccessful || body == null) {
+        throw HttpException(response)
+    }
+    if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
+        return ResumedDownload(body, 0L, body.contentLength())
+    }
+    val contentRange = response.headers()["Content-Range"]
+    val groups = contentRange?.let { CONTENT_RANGE.matchEntire(it.trim()) }?.groupValues
+    if (groups?.get(1)?.toLongOrNull() != downloaded) {
+        body.close()
+        throw IOException("Expected bytes from $downloaded, but Content-Range is $contentRange")
+    }
+    return ResumedDownload(body, downloaded, groups?.get(2)?.toLongOrNull() ?: -1L)
+}
